Placing a POI precisely on the location picker is harder than it should be. Each tap sends the camera back to zoom level 10, so someone who has zoomed in on a street is thrown out to city scale, and the marker cannot be nudged once placed. The pick and the map view are also lost when the system recreates the screen. A pick should never zoom the user out, the marker should be draggable with the coordinates following it, and the pick and camera should survive recreation. What Save returns keeps its form.

The screen has one job, which is to let someone point at a spot and hand its coordinates back. Three things in the present code work against that. The camera jumps after every tap, the marker is fixed once drawn, and the pick exists only as a Marker object that dies with the activity. They all hurt the same action, so I treat them as one piece of work.

The camera is the most obvious. After each pick, drawAndShowMarker calls animateCamera with newLatLngZoom(position, 10F), whatever the user was looking at, and the comment above the call admits as much. Level 10 is a sensible way to bring a world view down to a region, but it is a poor answer for someone already closer. At the equator a screen dp covers roughly 150 metres at level 10 and a little over 2 metres at level 16, so correcting a tap means zooming in again every time.

Take a tap at latitude 54.6872, longitude 25.2797 with the map at level 16. Today the camera centres there and drops to 10. With the new rule the target level is the larger of the current zoom and 10, so it centres there and stays at 16. The same tap from level 4 goes to 10 both today and afterwards. Only users who are already closer than 10 see a difference.

I consider reserving level 10 for the first pick and leaving the zoom alone after that. It reads well, but it still throws out a user who zooms in before the first tap, and it needs an extra notion of which pick is first. Taking the maximum is a single rule with no state. It also behaves if a tap lands while an earlier animation is passing through level 6, because the next target is still 10.

Keeping the zoom makes a second tap useful, but a finger still covers the spot it aims at. Dragging is the map library's own answer, and the marker options only need draggable set to true. The library starts a drag on a long press, so ordinary taps keep replacing the pick as they do now. I leave the camera still during a drag, since moving the map under the finger would make the gesture fight itself.

Once the marker can move by itself, the labels need care. At present they are filled only inside drawAndShowMarker, so a dragged marker would stand in one place while the text names another. I therefore give recording a pick its own function, showSelection, which stores the position, writes both labels and shows the Save button. The tap path and all three drag callbacks go through it. The start callback matters as well, because the library may lift the marker off its old position as the drag begins.

Recreation is the deeper problem. The current pick is the nullable marker, and a marker cannot exist before the map arrives, so there is nothing that can be put back in onCreate. The activity writes neither the pick nor the map's state into the saved bundle. After a recreation a new POI starts from nothing, and an edited one falls back to whatever the launching intent carries in key_location, silently discarding the user's correction. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process does so in any case.

So the pick becomes a plain LatLng called selectedLocation, and the marker is demoted to its drawing. A LatLng needs no map and is Parcelable, so it goes straight into the saved state. I could instead save marker.position and keep the marker as the only truth, but then a second recreation before the map is ready would find no marker and lose the pick. Holding the value separately closes that gap.

The map's state goes into a bundle of its own. MapView expects the bundle it receives to hold only its own objects, so mixing the pick in beside them would be asking for trouble. onCreate accordingly passes the nested bundle instead of the activity's whole saved state. On a first launch both are null, so nothing changes there. Through that nested bundle the MapView restores its own camera, and I do not have to save a target and a zoom by hand.

When the map arrives, a kept pick has to win over the incoming extra. Suppose the screen is opened with latitude 54.0 and longitude 25.0, and the user moves the marker to 54.6872, 25.2797 before the screen is recreated. Today the extra is read again and the marker returns to 54.0, 25.0. Under the new code the kept value is present, so checkExtras is skipped and the marker is drawn at 54.6872, 25.2797. That path calls drawMarker and not drawAndShowMarker, because the camera has already come back and should not be animated. If nothing was picked before the recreation, checkExtras runs just as it does now.

The kept pick is also shown directly from onCreate, so the coordinates and the Save button do not wait for the map. Saving at that moment is safe, since Save reads selectedLocation and needs no marker. It copies the value into a local first, which also does away with the marker!! there. The Nothing selected! message still appears while there is no pick.

The POI add and edit fragment starts this screen for a result, and its contract stays put. The launching intent is still reused, the result is still RESULT_OK, and key_location still carries a LatLng as JSON, for example {"latitude":54.6872,"longitude":25.2797}. The one difference is that the position can now come from a drag. I keep the strings for the saved state apart from key_location, because they are private to this activity.

One imperfection I accept: if the activity is recreated in the middle of the short camera animation, the restored camera is probably wherever the animation had got to. The pick itself is still right, and the zoom buttons and panning still work. Replaying the move after every recreation would cure that rare case by overriding the view of everyone who had panned away on purpose, which is worse.

Tests should pin down the parts that are easy to break. A pick saved and recreated must beat a different key_location in the intent, and it must survive a second recreation before the map is ready. A tap at level 16 should ask for 16 and a tap at level 4 should ask for 10. A drag should change both labels and the JSON that Save returns without any camera call. A launch with no saved state and a passed-in location should still draw that location at level 10 from a wider view.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a POI location by tapping a map and returns it as JSON in the "key_location"
  * extra. onCreate starts the MapView and asks for the map asynchronously. mGoogleMap is set only
- * in onMapReady, after which a location passed in under "key_location" is drawn and map taps are
- * listened for. drawAndShowMarker keeps a single marker, moves the camera and updates the
- * coordinate labels. Save returns that marker's position with RESULT_OK, the exit button returns
- * RESULT_CANCELED, and the activity forwards its lifecycle calls to the MapView.
+ * in onMapReady, after which the starting pick is drawn (one kept from before a recreation, else a
+ * location passed in under "key_location") and map taps and marker drags are listened for.
+ * drawAndShowMarker keeps a single marker and moves the camera; showSelection records the pick and
+ * updates the coordinate labels. Save returns the pick with RESULT_OK, the exit button returns
+ * RESULT_CANCELED, and the activity forwards its lifecycle calls to the MapView. The pick and the
+ * map's own state, camera included, are kept in the saved instance state.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -34,19 +37,37 @@
     private lateinit var mMapView: MapView
 
     /**
-     * The current pick; it is null until a tap or a passed-in location draws one, and save refuses
-     * to return while it is null.
+     * The current pick; it is null until a tap or a passed-in location sets one, and save refuses
+     * to return while it is null. It does not need the map, so it can be restored before the map
+     * arrives.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
+     * Shows selectedLocation on the map; it is null until the map is ready and there is a pick.
      */
     private var marker: Marker? = null
+
+    private companion object {
+        const val STATE_MAP_VIEW = "state_map_view"
+        const val STATE_SELECTED_LOCATION = "state_selected_location"
+
+        // The furthest-out zoom level that a new pick is shown at.
+        const val PICK_MIN_ZOOM = 10F
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_poi_location)
 
         mMapView = findViewById(R.id.mapView)
-        // The MapView needs this call with the saved state, plus the lifecycle calls forwarded
+        // The MapView needs this call with its own saved state, plus the lifecycle calls forwarded
         // below.
-        mMapView.onCreate(savedInstanceState);
+        mMapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        // A kept pick can be shown and saved at once; its marker follows in onMapReady.
+        savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LOCATION)?.let {
+            showSelection(it)
+        }
         mMapView.getMapAsync(this)
 
         setNavigation()
@@ -80,13 +101,14 @@
             if (::mGoogleMap.isInitialized) mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut())
         }
         findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener {
-            if (marker == null) {
+            val location = selectedLocation
+            if (location == null) {
                 Toast.makeText(this, "Nothing selected!", Toast.LENGTH_SHORT).show()
             } else {
                 val returnIntent = intent
                 // Reuses the launching intent, replacing any incoming "key_location" with the
-                // marker position as LatLng JSON.
-                returnIntent.putExtra("key_location", Gson().toJson(marker!!.position))
+                // current pick as LatLng JSON.
+                returnIntent.putExtra("key_location", Gson().toJson(location))
                 setResult(Activity.RESULT_OK, returnIntent)
                 finish()
             }
@@ -104,6 +126,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView expects a bundle that holds nothing but its own state, so it gets a nested
+        // one.
+        val mapViewState = Bundle()
+        mMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mMapView.onLowMemory()
@@ -117,10 +149,13 @@
     override fun onMapReady(gMap: GoogleMap) {
         mGoogleMap = gMap
 
-        // checkExtras runs only here because drawing the existing marker needs mGoogleMap to be
-        // assigned.
-        checkExtras()
+        // The starting pick is drawn only here because it needs mGoogleMap to be assigned. One kept
+        // from before a recreation wins over the passed-in location, and it leaves the camera
+        // alone because the MapView restores that itself.
+        val keptLocation = selectedLocation
+        if (keptLocation != null) drawMarker(keptLocation) else checkExtras()
         setMapClickListener()
+        setMarkerDragListener()
     }
 
     private fun setMapClickListener() {
@@ -129,27 +164,60 @@
         })
     }
 
+    /**
+     * The pick follows the marker all through a drag, while the camera stays still under the
+     * finger.
+     */
+    private fun setMarkerDragListener() {
+        mGoogleMap.setOnMarkerDragListener(object : OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                showSelection(draggedMarker.position)
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {
+                showSelection(draggedMarker.position)
+            }
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                showSelection(draggedMarker.position)
+            }
+        })
+    }
+
     private fun drawAndShowMarker(position: LatLng) {
+        drawMarker(position)
+
+        // Every pick re-centres and zooms in to PICK_MIN_ZOOM if needed, but never zooms out.
+        val zoom = maxOf(mGoogleMap.cameraPosition.zoom, PICK_MIN_ZOOM)
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        showSelection(position)
+    }
+
+    private fun drawMarker(position: LatLng) {
         // Removing the old marker first keeps exactly one on the map, so each tap replaces the
         // previous pick.
         marker?.remove()
         marker = mGoogleMap.addMarker(
             MarkerOptions()
                 .position(position)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker))
         )!!
-
-        // Every pick re-centres at zoom level 10, even if the user had zoomed further in or out.
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(position, 10F)
-        )
+    }
+
+    /**
+     * Records the pick and shows its coordinates. It does not touch the map, so it also works
+     * before onMapReady.
+     */
+    private fun showSelection(position: LatLng) {
+        selectedLocation = position
         findViewById<TextView>(R.id.tvLat).text = getString(
             R.string.latitude
         ) + ": " + position.latitude
         findViewById<TextView>(R.id.tvLng).text = getString(
             R.string.longitude
         ) + ": " + position.longitude
-        // Save becomes visible once a marker exists.
+        // Save becomes visible once there is a pick.
         findViewById<FloatingActionButton>(R.id.fabSave).show()
     }
 
